When the one-time code screen receives the text of the verification SMS, it does nothing useful with it: the user still has to read the code and type it by hand. The screen should put the code into the entry field, ready to confirm. Anything the user has already typed must stay, and a message without one clear code should leave the field alone.

The result handler already pulls the SMS text out of the intent through SmsRetriever.EXTRA_SMS_MESSAGE, and then only passes it to Logger.info. The class comment says the same: results for codes 100 and 101 are logged and no state changes. So the one piece of data that could save the user from typing reaches this screen and goes no further. The natural place to act is right after that log call, where smsMessage is already at hand.

I fill the field and stop there, without moving on to the next screen. Assigning the otp property directly would be the other obvious route, but then the user would see an empty field while a value sat behind it. With the code in optEdt the user can check it and press confirm, so onClick needs no change. The screen that starts this one after a forgotten password does so with a plain intent and is unaffected.

The message has to be searched for the code, and nothing here says how long a code is. I accept a standalone run of 4 to 8 digits, which probably covers the usual formats; the real length still has to be checked against what the server sends. Word boundaries keep the search from picking digits out of a longer number or a mixed token such as an app hash. If several different candidates appear, I prefer to fill nothing over guessing the first, because a wrong code in the field is worse than an empty one. The same code repeated in one message still counts as one.

Take "Your code is 482913" with an empty field. Today the text is logged and the field stays empty; with the change the field holds 482913. Take "Code 4821, valid until 2025": today it is logged, and afterwards it is still only logged, since 4821 and 2025 compete. A ten-digit phone number alone yields nothing, because no run inside it has a boundary on both sides within eight digits. A null message is treated as empty text and yields nothing either. If the user has already typed 48 when the result arrives, those characters stay.

The class comment has to change too, since it claims the handler changes no state. Tests should pin down the single code, the repeated code, two competing numbers, a message without digits, a missing message, and a field that already has text. They should also confirm that filling alone does not start ResetPasswordActivity. One thing remains to verify: the request with code 100 is probably launched by shared code, and the feature only shows itself where that request really runs, so I would check that before relying on it.

@@ -2,7 +2,8 @@
  * Collects a one-time code typed by the user and forwards it, with the email from the launching
  * intent, to ResetPasswordActivity. onCreate inflates the data-bound layout and registers the
  * confirm button, then reads the "email" extra. onClick validates the field and starts the next
- * screen. onActivityResult only logs results for request codes 100 and 101 and changes no state.
+ * screen. onActivityResult logs results for request codes 100 and 101; an SMS that arrives with
+ * code 100 also fills the code field, if that is still empty and the message holds one clear code.
  */
 package com.quametor.doctoronline.otp.ui
 
@@ -74,9 +75,36 @@
                         data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
 
                     Logger.info("smsMessage", smsMessage.toString())
+                    fillCodeFrom(smsMessage)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the code from an SMS into the field, ready to confirm. Text the user has already typed
+     * is never replaced, and a message without one clear code leaves the field alone.
+     */
+    private fun fillCodeFrom(smsMessage: String?) {
+        val field = binding.otpCard.optEdt
+        if (field.text.toString().isNotEmpty())
+            return
+        val code = findCode(smsMessage.orEmpty())
+        if (code != null)
+            field.setText(code)
+    }
+
+    /**
+     * Returns the only standalone run of 4 to 8 digits in the message, or null when there is none
+     * or when several different ones compete. The same code repeated counts once.
+     */
+    private fun findCode(message: String): String? {
+        // The word boundaries skip digits inside longer numbers and inside mixed tokens such as
+        // an app hash.
+        return Regex("\\b[0-9]{4,8}\\b").findAll(message)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
     }
 
     override fun onClick(v: View?) {
